The status-code tests for the directory call and the download leave several retry and redirect rules unproven. Only a Retry-After of zero is tried on a download, so nothing shows that a real wait is honoured. Six redirects fail, yet no case shows that five are allowed or that each goes to its own Location. The 401 and 404 downloads check only the result, not that a single call was made. Please cover these, along with a download that recovers after one server error and refusals that come from a redirect's target. Every existing check should stay.

The handler keeps a text line for each request in mCalls: method, URI and Authorization header. That is enough to say which calls were made and in what order, but it says nothing about when they came. Any rule about waiting is therefore out of reach for these tests at present, whatever replies are queued.

The throttling case shows the gap. It queues a 400 with a Retry-After of "0", expects the download to succeed and expects two calls. A client that ignores the header and calls again at once passes this just as well as one that reads the header and sleeps. With "1" in place of "0" the two kinds of client differ, but only if I can see the time between the calls.

So the server has to note when each request arrives. I put System.nanoTime() into a second list, mArrivals, as the first thing the handler does. The clock is monotonic, so a change to the system time during the test cannot distort the result. The entry is stored before the reply is sent, so by the time a download returns, the arrivals of its calls are already there. A concurrent list suits it for the same reason as mCalls: the server thread writes and the test thread reads.

I considered adding the time to the text in mCalls, but the tests compare those strings, and a changing number in them would break the comparison. A small class for a recorded call would work too, yet it would force the present check that compares the strings to unpack a field. A parallel list leaves the recorded strings as they are. I also let it grow for the whole test and read only its last two entries, so nothing has to empty it in step with mCalls. The price is that the call count must be checked first, and the new waiting case does that.

For that case I queue a 400 with Retry-After "1", download, and require two calls. The gap is measured from the arrival of the first request to the arrival of the second, so it includes the time to answer and a client that really waits a second should show about 1000 ms or slightly more. I ask for at least 990, because the client may time its wait on a differently rounded clock. A client that calls again at once would show only a few milliseconds and fail. I set no upper bound, since a slow machine would then cause false failures.

This rests on the download using the header's value as its wait. The exception's retry time and the existing zero-wait case suggest so, but it still has to be checked when the test first runs. One second is the smallest non-zero value in whole seconds, so the cost to the suite is about a second. A longer wait would prove nothing more.

The redirect limit is tested from one side only. Six 307 replies in a row end in IllegalArgumentException, but a client that gave up after two would satisfy that as well. Checking that exactly six calls were made closes this: the original request and five followed redirects use up all six replies, and the sixth reply is the one refused. A client with a limit of two would make three calls and fail the count.

The other side needs five redirects that succeed. With five queued, the sixth request finds the queue empty and gets the empty directory, so the fetch should return an empty page after six calls. I give the redirects different targets, /hop/1 to /hop/5, and compare each recorded call with its own hop. Were they all to share one path, a client that kept returning to the first Location would look correct. I take the token text from the first call and expect it on every hop, which avoids writing the account string out again.

I run that sequence twice in the same test. If the redirect count were kept somewhere that outlives a fetch, the first round would pass and the second would fail at once. It costs only a loop and answers a question that a single round leaves open.

A redirect may also lead to a refusal, and then the reply at the target should decide the outcome. I queue a 307 followed by a 403, a 404 and a throttled 400 in turn. The expected classes are AccessDeniedException, ResourceNotAvailableException and ThrottlingException, with two calls each time. For the last one, Retry-After "7" on the second reply should give a retry time of 7000, which shows that the headers are read from the target's reply and not from the redirect.

On the download side, the comment above the refusals says that a 403 is never retried and records one call, but the 401 and 404 steps assert only that download() is false. Their call count is left to inference: the queue is empty after the refusal, so a retry would get a 200 and probably turn the result true. I would rather state the count directly after each, so that a failure names the calls. The 403 step keeps its own check.

The same reasoning applies to expect, which checks the exception class and nothing about the number of calls. When it is handed a reply itself, that reply should be answered by exactly one request, so it now asserts one call in that case. When it is called without codes, as with queued redirects, the right number depends on what the test queued, and the test states it. I place the count after the class check, so a wrong exception is still reported first.

Recovery deserves its own case as well. A single 500 followed by the default empty directory should make the download true in two calls. I also compare the two recorded strings, so that the retry is shown to repeat the failed request with the same token. Next to it goes a download whose first reply is a 307, where the second call must go to /elsewhere/datasets. It shows that a redirect is followed through the public download too, and not only by the directory call on its own.

Since most of the new cases count calls, I add assertCallCount, which puts the recorded calls into the failure message. A bare "expected 2 but was 3" sends the reader off to debug, while the list of requests usually explains itself. The throttling step moves to it with the same expected value of two, so its check is as strict as before. The comment at the top of the file has to mention the arrival times, because it describes what the handler records.

@@ -2,8 +2,9 @@
  * Checks how the dataset directory call and the public download react to HTTP status codes,
  * redirects and Retry-After. A local HttpServer replaces the base-URI setting after
  * SyncTestSupport has started the library. Its handler records each request's method, URI and
- * Authorization header in mCalls and answers with the next queued reply. Each test queues replies
- * with reply or expect and then checks the thrown exception type or the calls that were made.
+ * Authorization header in mCalls, and its arrival time in mArrivals, and answers with the next
+ * queued reply. Each test queues replies with reply or expect and then checks the thrown exception
+ * type, the calls that were made or the time between them.
  */
 package com.amazon.device.sync.rpc;
 
@@ -56,6 +57,11 @@
      */
     private final Queue<String[]> mReplies = new ConcurrentLinkedQueue<>();
     private final List<String> mCalls = new CopyOnWriteArrayList<>();
+    /**
+     * When each request of the whole test arrived, in System.nanoTime() units. Unlike mCalls this
+     * is never cleared, so only its last entries are of use.
+     */
+    private final List<Long> mArrivals = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
 
     @Before
@@ -104,6 +110,8 @@
             reply("307", "Location", "/elsewhere/datasets");
         }
         expect(IllegalArgumentException.class);
+        // The original call and five followed redirects; the sixth redirect is the one refused.
+        assertCallCount(6);
     }
 
     @Test
@@ -121,14 +129,16 @@
         // directory: two calls in all.
         reply("400", "Retry-After", "0");
         assertTrue(download());
-        assertEquals(2, mCalls.size());
-
-        // A 401 or a 404 makes the download false; a 403 instead fails the future, and it is never
-        // retried, so only one call is recorded.
+        assertCallCount(2);
+
+        // A 401 or a 404 makes the download false; a 403 instead fails the future. None of them is
+        // ever retried, so only one call is recorded for each.
         reply("401");
         assertFalse(download());
+        assertCallCount(1);
         reply("404");
         assertFalse(download());
+        assertCallCount(1);
         reply("403");
         try {
             download();
@@ -140,6 +150,88 @@
         assertEquals(1, mCalls.size());
     }
 
+    @Test
+    public void fiveRedirectsInARowEndAtTheLastLocation() throws Exception {
+        // The second round shows that the limit counts afresh for each fetch.
+        for (int round = 0; round < 2; round++) {
+            for (int hop = 1; hop <= 5; hop++) {
+                reply("307", "Location", "/hop/" + hop);
+            }
+            assertTrue(fetchDirectory().isEmpty());
+            assertCallCount(6);
+
+            // Every hop goes to the Location of its own redirect, with the first call's token.
+            String first = mCalls.get(0);
+            String token = first.substring(first.indexOf(" Bearer "));
+            for (int hop = 1; hop <= 5; hop++) {
+                assertEquals("GET /hop/" + hop + token, mCalls.get(hop));
+            }
+        }
+    }
+
+    @Test
+    public void replyAtTheRedirectTargetDecidesTheOutcome() throws Exception {
+        reply("307", "Location", "/elsewhere/datasets");
+        reply("403");
+        expect(AccessDeniedException.class);
+        assertCallCount(2);
+
+        reply("307", "Location", "/elsewhere/datasets");
+        reply("404");
+        expect(ResourceNotAvailableException.class);
+        assertCallCount(2);
+
+        // The Retry-After is read from the target's reply.
+        reply("307", "Location", "/elsewhere/datasets");
+        reply("400", "Retry-After", "7");
+        assertEquals(7000, expect(ThrottlingException.class).getRetryAfterTime());
+        assertCallCount(2);
+    }
+
+    @Test
+    public void synchronizerWaitsOutRetryAfterBeforeCallingAgain() throws Exception {
+        reply("400", "Retry-After", "1");
+        assertTrue(download());
+        assertCallCount(2);
+        // A little less than the full second is allowed, as the client's clock may round
+        // differently.
+        long waited = waitBeforeLastCall();
+        assertTrue("waited only " + waited + " ms", waited >= 990);
+    }
+
+    @Test
+    public void synchronizerRecoversFromASingleServerError() throws Exception {
+        reply("500");
+        assertTrue(download());
+        assertCallCount(2);
+        // The retry repeats the call that failed.
+        assertEquals(mCalls.get(0), mCalls.get(1));
+    }
+
+    @Test
+    public void synchronizerFollowsATemporaryRedirect() throws Exception {
+        reply("307", "Location", "/elsewhere/datasets");
+        assertTrue(download());
+        assertCallCount(2);
+        assertTrue("calls " + mCalls, mCalls.get(1).startsWith("GET /elsewhere/datasets "));
+    }
+
+    /**
+     * Checks how many calls the last fetch or download made, and names them if the count is wrong.
+     */
+    private void assertCallCount(int expected) {
+        assertEquals("calls " + mCalls, expected, mCalls.size());
+    }
+
+    /**
+     * The milliseconds between the arrivals of the last two calls. Check first that the last
+     * download made at least two.
+     */
+    private long waitBeforeLastCall() {
+        int last = mArrivals.size() - 1;
+        return TimeUnit.NANOSECONDS.toMillis(mArrivals.get(last) - mArrivals.get(last - 1));
+    }
+
     private void reply(String... codeAndHeaders) {
         mReplies.add(codeAndHeaders);
     }
@@ -156,6 +248,11 @@
             throw new AssertionError("no " + type.getSimpleName());
         } catch (ExecutionException e) {
             assertEquals(type, e.getCause().getClass());
+            if (codeAndHeaders.length > 0) {
+                // The one reply given here is thrown at once and not retried. Without codes the
+                // test itself knows how many calls its queued replies should take.
+                assertCallCount(1);
+            }
             return type.cast(e.getCause());
         }
     }
@@ -178,6 +275,7 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
+        mArrivals.add(System.nanoTime());
         mCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + exchange.getRequestHeaders().getFirst("Authorization"));
         // An empty queue means a 200 with the empty directory.
